The push tests say they check what delivered notifications show, but they only check that a notification exists under the returned id. A notification posted with the wrong or empty title or text would pass every test, and that text is exactly what the user reads in the shade. The tests should confirm that each delivered notification shows the title and text it was sent with, both in the unread-count test and in the tap tests. When a check fails, it should say in words what was wrong, not just compare bare values or throw a NullPointerException.

The header comment promises that the tests check "both what they show and what their taps do". The tap half is covered. The show half is not. In the first test, the only check on the notification itself is assertNotNull on shadowOf(nm).getNotification(id). The tap tests never look at the notification's content at all. They only use its contentIntent. So nothing pins the title "Reply" and text "someone replied", or "Notice" and "a notice", to what the user actually sees.

That gap matters because the user-facing text is the part of a push that can silently go wrong. The payload is custom JSON, and the title and text are passed separately to deliverNotification. The app's receiver or the notification builder could mix them up, truncate them, or replace them with a default. Today the tests pass as long as some notification is posted under the id.

Android keeps the title and text of a posted notification in its extras bundle, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Reading those two keys is the standard way to see what the shade renders without inflating views. Robolectric's shadow notification manager returns the real Notification object, so I can read its extras directly. That needs an import of android.app.Notification, placed between Application and NotificationManager to keep the imports in order.

The same two steps repeat in three places: look up the NotificationManager, then fetch the notification by id. I'll put them in one private helper that takes the id, the expected title and the expected text. It asserts the notification is present, then compares title and text, and returns the Notification. Returning it lets the tap tests call contentIntent.send() on the object that was just checked. That replaces the second lookup through shadowOf(nm).getNotification(id). As a result the local nm variable disappears from the two tap paths, since the helper does its own lookup.

I also considered reading the text through NotificationCompat or through the builder's RemoteViews. The extras bundle needs no extra library and tests exactly what the system reads, so I'm using it. I wrap the CharSequence in String.valueOf so the comparison is against a String. If the extra is missing, that yields the string "null", which fails the equality against "Reply" with a readable message rather than the NPE that calling toString() on it would throw.

Here is an example. Suppose the receiver ends up posting the reply notification with the right title but no content text. Today the first test passes, because getNotification(id) is non-null and the red point event still carries a count of 3. With the new lines, the helper finds EXTRA_TITLE equal to "Reply" and EXTRA_TEXT absent. The assertion then fails with "notification text expected:<[someone replied]> but was:<[null]>".

A second example is the empty custom content case. Today assertTapLaunchesTheApp("") only checks that the splash activity starts after the tap. With the new lines, it first confirms that the notification shows "Notice" and "a notice". This matters most for the no-payload cases: an empty or data-less payload is exactly where a receiver might fall back to a blank or generic notification.

The failure texts of the existing assertions get the same treatment, since these tests are read mainly when they fail. The red point checks now say "red point events posted for one delivery" and "unread count carried by the red point event". The url check says which page it expected a reply tap to open. None of these messages loosens a comparison. The expected values 1, 3 and "x5_chat_comment_noti_page" are unchanged.

Today the tap tests dereference the started Intent directly: page.getStringExtra in the reply test, and launch.getComponent() in both tap paths. If a tap starts nothing, the test dies with a NullPointerException that says nothing about push. I'll add assertNotNull with a message before each of those uses. The splash check also moves into a small helper, because it is identical in the reply test and in assertTapLaunchesTheApp. The helper asserts that the launch intent exists and then compares its component class name to X5SplashActivity with a message. This is as strict as before, not looser: a null intent still fails, only now with a clear reason.

Order matters in the tap tests. The drain loop empties getNextStartedActivity before the tap. The helper that checks the shown text only reads the notification manager and starts no activity, so it can run before the drain loop without leaving anything behind in the started-activity list. I place it where the NotificationManager lookup used to be, so the sequence stays: deliver, check what is shown, drain, tap, idle, read the starts.

In the first test the looper is idled before the notification is inspected. In the tap tests it isn't, which matches today, where getNotification(id) is already called there without idling. Reading extras therefore assumes nothing new about when the notification is posted. The id returned by deliverNotification is still the key for every lookup.

The javadoc on assertTapLaunchesTheApp says "only the splash launch is checked". Once the helper also checks the shown title and text, that sentence is false and has to change. It should say that the shown title and text and the splash launch are checked, and that no page is checked because these payloads name none. The header comment at the top of the file already describes the intended behaviour and stays accurate as written. The comment about the comment page being identified by its url extra also still holds.

Nothing outside this test class calls into it, so changing the private helper's shape and adding two private helpers affects no one else. freshProcess, the EventBus subscription and the shared-preferences setup are untouched. The payload strings and the titles passed to deliverNotification stay character for character, so the tests still drive the same code paths.

What the tests now pin down: a delivered notification is present and shows exactly the title and text it was given, for a reply payload, an empty payload and a type 8 payload without data. A tap on it starts the expected activities. Any failure names which of those expectations broke.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,10 +89,10 @@
         // Runs work posted to the main looper during delivery before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(id));
-        assertEquals(1, redPoints.size());
-        assertEquals(3, redPoints.get(0).getUnreadCount());
+        // The shade shows the title and text the push was delivered with, unchanged.
+        assertShown(id, "Reply", "someone replied");
+        assertEquals("red point events posted for one delivery", 1, redPoints.size());
+        assertEquals("unread count carried by the red point event", 3, redPoints.get(0).getUnreadCount());
     }
 
     @Test
@@ -102,21 +103,23 @@
         String reply = "{\"type\":1,\"uid\":\"u1\",\"unread\":{\"ts\":\"" + System.currentTimeMillis()
                 + "\",\"data\":{\"1\":{\"op_type\":1,\"count\":1}}}}";
         int id = XGPushManager.deliverNotification(app, "Reply", "someone replied", reply);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Checking what is shown starts no activity, so it can come before the drain.
+        Notification shown = assertShown(id, "Reply", "someone replied");
         // Each getNextStartedActivity call removes one recorded start, so the empty loop empties
         // the list and only starts caused by the tap remain.
         while (shadowOf(app).getNextStartedActivity() != null) { } // the pages opened on the way
         // send fires the content PendingIntent just as a tap on the notification would.
-        shadowOf(nm).getNotification(id).contentIntent.send(); // the tap, as the system fires it
+        shown.contentIntent.send(); // the tap, as the system fires it
         // Moves the paused looper's clock forward 1.5 seconds, so delayed tasks due in that time
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         Intent page = shadowOf(app).getNextStartedActivity(); // the latest first
+        assertNotNull("the tap on the reply notification opened no page", page);
         // The comment page is told apart by its url extra and not by its component.
-        assertEquals("x5_chat_comment_noti_page", page.getStringExtra("url"));
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(X5SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("page opened by a tap on a reply notification", "x5_chat_comment_noti_page",
+                page.getStringExtra("url"));
+        assertLaunchesSplash(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,20 +135,42 @@
     }
 
     /**
-     * The same steps as the reply tap, except that only the splash launch is checked, because
-     * these payloads name no page.
+     * The same steps as the reply tap: the shown title and text and the splash launch are
+     * checked, but no page, because these payloads name none.
      */
     private void assertTapLaunchesTheApp(String customContent) throws Exception {
         ConsentedStart.main();
         app.getSharedPreferences(CommonConstants.flutterSharedPreferencesPrefs, Context.MODE_PRIVATE).edit()
                 .putString(CommonConstants.flutterX5loginResPreKey, "{\"uid\":\"u1\"}").commit();
         int id = XGPushManager.deliverNotification(app, "Notice", "a notice", customContent);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A payload without data must still show the title and text it was delivered with.
+        Notification shown = assertShown(id, "Notice", "a notice");
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        shadowOf(nm).getNotification(id).contentIntent.send();
+        shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(X5SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertLaunchesSplash(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that a notification is posted under id and shows the given title and text, the two
+     * lines a user reads in the shade. Returns it so a test can tap the notification it checked.
+     */
+    private Notification assertShown(int id, String title, String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted under id " + id, shown);
+        assertEquals("notification title", title,
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", text,
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
+    }
+
+    /** Asserts that the given start is the splash screen, with a message that names the tap. */
+    private void assertLaunchesSplash(Intent launch) {
+        assertNotNull("the tap did not launch the app", launch);
+        assertEquals("activity launched by the tap", X5SplashActivity.class.getName(),
+                launch.getComponent().getClassName());
     }
 }
